When a download fails partway, for example on a read timeout or a dropped connection, the service deletes everything it has fetched. The next request for the same file starts again from the first byte. For the large audio files this service fetches over mobile links, that wastes time and data.

A failed download should keep its partial data. A later request for the same TO_PATH should fetch only the missing bytes, but only when the server shows the file has not changed. Otherwise it starts over. PROGRESS on a resumed download should count the bytes already saved.

Right now `download` writes into a `.part` file beside the target. The `finally` block always calls `temp.delete()`, whatever the outcome. After a successful rename that delete does nothing. After an `IOException`, including the `SocketTimeoutException` from the 30000 ms read timeout set in `fetch`, it throws away every byte already received. The queue runs one request at a time, so a large file that keeps timing out near the end can keep failing forever, and each retry pays for the whole file again.

HTTP already has what I need. A `Range: bytes=N-` header asks for the rest of a resource from byte N. The danger is joining bytes from two different versions of the file. `If-Range` handles that: the server answers 206 with the remaining bytes only if the validator still matches, and otherwise sends the whole file with 200. So resuming is only safe when I know the validator of the response the saved bytes came from. That means the validator has to be stored next to the `.part` file. I will keep it in a small tag file at the `.part` path plus `.tag`, written with `DataOutputStream.writeUTF` and read back with `readUTF`. I avoid `java.nio.file.Files` because it would raise the platform level the code needs.

For the validator I prefer the `ETag` header. `If-Range` does not accept weak tags, so a tag starting with `W/` is not usable, and in that case I fall back to `Last-Modified`. If the server sends neither, there is nothing to resume against. The tag file is then deleted and the partial data is treated as disposable.

Here is an alternative I considered and rejected. I could skip the validator and simply trust that a 206 continues the same file. That saves the tag file, but a file that changed on the server would produce a silently corrupt target, which is worse than a slow retry. I also considered using the `.part` file's own modification time as an `If-Range` date. That does not work: `If-Range` with a date needs an exact match with the server's `Last-Modified`, not a local timestamp.

The cleanup rule in `download`'s `finally` changes as follows. If the outcome is not `"ERROR"`, I delete both the `.part` file and the tag: after success the `.part` is already gone, a cancel means the user wants nothing kept, and a target that already exists makes any leftover pointless. If the outcome is `"ERROR"` but no tag exists, the partial data can never be resumed, so I delete it as well. Only an error with a usable tag keeps both files. Clearing `active` and `cancels` stays as it is.

In `fetch`, the offset is the `.part` length only when the file is non-empty and `readTag` returns a value. `readTag` returns null on any `IOException`, so a missing or broken tag quietly means "start fresh". When the offset is positive I set `Range` and `If-Range` before the timeouts and `getResponseCode()`.

Three responses need care. A 206 is a real resume, but only if `Content-Range` starts with `bytes ` followed by the offset and a dash. A server that honours the range from some other start would misalign the file. A 416 means the saved part does not fit the resource any more, for instance when the `.part` already holds the whole file because a previous rename failed. In both of those cases I disconnect, delete the `.part` and the tag, and call `fetch` again. The recursion cannot repeat: with the tag gone, `readTag` returns null and the offset is 0, even if deleting the `.part` fails. `HttpURLConnection` has no constant for 416, so the literal stands there. A 200 means the server ignored the range or the file changed, and the download proceeds from the start exactly as today. Any other code still throws `"HTTP " + code`. The content-type check still runs before anything is written.

For a fresh (non-resumed) response I first delete the old `.part` and then write the new validator. If I only wrote the new tag and the output stream then failed to open, old bytes could sit under a new validator. Deleting first rules out that pairing. The `mkdirs()` call moves ahead of this step, because the tag lives in the same directory and may be the first file written there. The output stream opens with `new FileOutputStream(temp, resumed)`, so a resume appends and a fresh download truncates.

For a 206, `getContentLengthLong()` counts only the remaining bytes. So `total` becomes offset plus that length, or stays -1 when the length is unknown, as before, and `done` starts at the offset. PROGRESS then reports positions in the whole file. Callers will see this, and it is what a progress bar needs. `lastReport` still starts at 0, so the first chunk of a resumed download is reported straight away.

A worked example. Take a 10,000,000-byte file with a strong ETag, whose connection times out after 6,000,000 bytes reach the `.part` file. Today `download` reports ERROR with the timeout message and deletes the `.part`. The next request downloads all 10,000,000 bytes, and its first PROGRESS shows only the first chunk against a total of 10,000,000.

With the new lines, ERROR is still reported, but the 6,000,000-byte `.part` and its tag stay on disk. The next request sends `Range: bytes=6000000-` with the ETag in `If-Range`. It gets 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4,000,000. It appends those bytes, reports `done` from 6,000,000 upward against a `total` of 10,000,000, and renames the file to the target as before.

A second case: the file is replaced on the server between the two requests. The server answers 200, the stale `.part` is deleted, the new validator is stored, and the whole new file is fetched. No mixed content reaches the target.

Some edges remain. A cancel between chunks still makes `fetch` return false, and the `"CANCELLED"` outcome then removes both files. The same holds for a cancel that arrives before the request runs: it also removes a resumable part left by an earlier error for that TO_PATH. That follows "a cancelled download starts over". A part that errors and is never requested again stays on disk. That is the price of resuming, and the class documentation should say partial data is kept. The tag file is keyed by TO_PATH rather than uri, like the `.part` file. The worker is single-threaded, so two requests never write the same pair at once. Callers that start the service, such as the audio cache, pass the same extras as today and need nothing new.

Tests should use a local HTTP server that can drop the connection midway and that honours `Range` and `If-Range`. They should check the following:
- After a dropped transfer, the ERROR broadcast leaves the `.part` file and tag in place.
- The retry sends the expected `Range` header, and the final target equals the full body byte for byte.
- A changed ETag leads to a 200 and a correct target.
- A 416 and a misaligned `Content-Range` both lead to a clean full fetch.
- A server without ETag or `Last-Modified` leaves no `.part` after an error.
- The first PROGRESS of a resumed download shows a byte count above the saved offset.

@@ -11,7 +11,10 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,10 @@
 
 /**
  * Downloads files one at a time over HTTP into a temporary file that is renamed to TO_PATH once
- * complete. Each request ends in exactly one of the broadcasts DOWNLOADED, CANCELLED or ERROR,
+ * complete. A download that fails partway keeps what it has fetched, and the next request for the
+ * same TO_PATH asks the server for only the rest, provided the server identified the file with an
+ * ETag or Last-Modified header that still matches; PROGRESS then counts the saved bytes too.
+ * Each request ends in exactly one of the broadcasts DOWNLOADED, CANCELLED or ERROR,
  * after DOWNLOADING and PROGRESS. A CANCEL request acts at once on a queued or running download
  * asked for no later than its TIMESTAMP, and is answered CANCELLED even when nothing was running.
  */
@@ -102,6 +108,8 @@
 		// Bytes go to a .part file beside the target, so a partial download never sits at the
 		// target path.
 		File temp = new File(target.getPath() + ".part");
+		// The tag holds the validator of the response the .part bytes came from.
+		File tag = new File(temp.getPath() + ".tag");
 		String outcome = "ERROR";
 		String message = null;
 		try {
@@ -111,15 +119,20 @@
 				outcome = "DOWNLOADED";
 			} else {
 				send("DOWNLOADING", request);
-				outcome = fetch(request, temp, target) ? "DOWNLOADED" : "CANCELLED";
+				outcome = fetch(request, temp, tag, target) ? "DOWNLOADED" : "CANCELLED";
 			}
 		} catch (IOException e) {
 			message = e.getMessage();
 		} finally {
-			// After a successful rename the .part file is already gone; otherwise this removes the
-			// partial data. Clearing both maps keeps a finished uri from being seen later as
-			// active or cancelled.
-			temp.delete();
+			// A download that ends in ERROR keeps its .part file when a tag lets the next request
+			// for the same TO_PATH resume it. Any other ending removes both: after a successful
+			// rename the .part file is already gone, and a cancelled download starts over.
+			// Clearing both maps keeps a finished uri from being seen later as active or
+			// cancelled.
+			if (!"ERROR".equals(outcome) || !tag.exists()) {
+				temp.delete();
+				tag.delete();
+			}
 			active.remove(uri);
 			cancels.remove(uri);
 		}
@@ -130,18 +143,42 @@
 		send(outcome, reply);
 	}
 
-	/** Returns false when cancelled. */
-	private boolean fetch(Intent request, File temp, File target) throws IOException {
+	/**
+	 * Returns false when cancelled. Resumes from the data already in temp when tag holds the
+	 * validator of the response that data came from.
+	 */
+	private boolean fetch(Intent request, File temp, File tag, File target) throws IOException {
+		// Resume only with a validator from the earlier response, so bytes from two different
+		// versions of the file are never joined.
+		String validator = temp.length() > 0 ? readTag(tag) : null;
+		long offset = validator != null ? temp.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
 		try {
 			String accept = request.getStringExtra("com.mivorio.dev137436.app310992.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 instead of the rest with
+				// 206 when the file has changed since the saved part was fetched.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			String range = connection.getHeaderField("Content-Range");
+			// 416 (Range Not Satisfiable, which has no constant here) means the saved part does not
+			// fit the file on the server, and a 206 must start exactly where the saved part ends.
+			// Either way the saved part is dropped and the file is fetched again from the start.
+			if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+				connection.disconnect();
+				temp.delete();
+				tag.delete();
+				return fetch(request, temp, tag, target);
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
 				throw new IOException("HTTP " + code);
 			}
 			String type = connection.getContentType();
@@ -155,11 +192,21 @@
 					}
 				}
 			}
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			target.getParentFile().mkdirs();
+			if (!resumed) {
+				// A full response replaces any saved part. The old part goes first so it can never
+				// sit beside the new validator, which is kept in case this download is interrupted
+				// too.
+				offset = 0;
+				temp.delete();
+				writeTag(tag, validatorOf(connection));
+			}
+			// For a 206 the content length counts only the remaining bytes.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			long lastReport = 0;
-			target.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
 				byte[] buffer = new byte[16384];
 				// read returns -1 at the end of the stream, which ends the loop. A cancel is
 				// checked before each write.
@@ -191,6 +238,35 @@
 		}
 	}
 
+	/** The response's ETag, or failing that its Last-Modified, for If-Range; null when neither. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// If-Range accepts only strong entity tags.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tag) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+			return in.readUTF();
+		} catch (IOException e) {
+			// A missing or unreadable tag just means the saved part cannot be resumed.
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+			out.writeUTF(validator);
+		}
+	}
+
 	private void send(String what, Intent extras) {
 		Intent intent = new Intent(BROADCAST + what);
 		// A receiver's filter must list CATEGORY_DEFAULT, because every category of an intent has
